This filter bottom sheet refuses outright to be attached to a second activity. Any reattach to a different host fails the state check in the activity attach path, so a subclass that deliberately keeps the dialog instance across an activity change cannot do so at all. We want an opt-in a subclass can switch on. With it, the fragment accepts the new activity and rebuilds its context wrapper, its component and its injected vennConfig for that activity. Without it, behaviour and the error message stay exactly as they are today.

Today the activity flavour of onAttach reads the existing componentContext and passes a condition to ApiResults.checkState. The condition holds when there is no wrapper yet, or when FragmentComponentManager.findActivity on that wrapper returns the very activity being attached. Otherwise the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that, initComponentContext and injectFragment run. Both are one-shot: the wrapper is built only while componentContext is null, and injection runs only while injected is false. provideValue likewise creates the FragmentComponentManager once, behind a double-checked lock on a volatile field.

So all three pieces of per-host state are built once and never dropped. That is why a second activity has to be rejected. If the check simply went away, the fragment would keep a context wrapper around the old activity and a component built for it, and getContext would keep returning that stale wrapper. The rejection protects the fragment, but it also rules out a retained dialog entirely, with no way for a subclass to say it knows what it is doing.

The option I want is a protected method, allowsReattachToNewActivity, that returns false. A subclass overrides it to opt in. A method fits better than a public field here. It matches how this base class is already meant to be specialised, and the decision belongs to the subclass type rather than to whoever holds an instance. Its name has to appear in the class comment, because subclass authors must call it by that name when they override it.

The logic moves into a helper, prepareForActivity(Activity), called from onAttach(Activity) where the check used to sit. If componentContext is null, or findActivity on it is the attaching activity, the helper returns at once. That is exactly the set of cases in which the old checkState condition was true. Otherwise it calls checkState with allowsReattachToNewActivity() and the unchanged message. By default that is false, so it fails just as before. When the subclass opts in, the helper clears componentManager inside synchronized (lock), then sets componentContext to null and injected to false. The initComponentContext and injectFragment calls that follow then rebuild everything against the new host. The old code called checkState even when passing; the new code skips it in that case. Since checkState is presumably a pure assertion, that makes no observable difference.

Clearing componentManager under the same lock that provideValue uses matters. The field is volatile, and the unlocked read in provideValue only skips the lock when it sees a non-null manager. So the write of null is seen by a later caller, which then takes the lock and builds a fresh manager. A new FragmentComponentManager(this) resolves its component from the fragment's current host, so it must be created after super.onAttach has run. The ordering in onAttach(Activity) already guarantees that. injectFragment reaches provideValue only after the reset, so vennConfig is read from the new component.

I leave hasGeneratedContext alone. initComponentContext assigns it again every time it builds a wrapper, so resetting it would change nothing. I also leave the Context overload of onAttach as it is. It never had a host check of its own. For activity hosts, the fragment library probably routes super.onAttach(context) into the Activity overload anyway, so the reset happens there. The Context overload's own initComponentContext and injectFragment calls then find everything already built and do nothing. Adding a check to that overload would change behaviour for non-activity hosts, which nobody asked for.

Four comments need mending. The class header says nothing about reattaching; it should now describe the opt-in. The comment on the volatile field has to mention that the manager can be cleared under the lock. The note in initComponentContext says later calls keep the first wrapper even if the host changes, which is no longer true under the opt-in. And the comment in injectFragment says repeated attach calls inject vennConfig only once; it becomes once per component.

Here are two examples. First, a fragment is attached to activity A, kept, and attached to activity B. Under the present lines, findActivity(componentContext) is A and differs from B, so checkState(false, …) throws. Under the new lines with the default, the helper reaches checkState(false, …) and throws with the same text. With the override returning true, componentManager, componentContext and injected are cleared. initComponentContext then wraps B's context, and injectFragment builds a new manager and assigns vennConfig from it.

Second, the fragment is attached to A again after a detach. Today the condition is true, and both one-shot calls do nothing. With the new lines the helper returns early, and the same two calls do nothing, so nothing is rebuilt and no extra injection happens.

Callers elsewhere refer to this class only through the Hilt_FilterDialogFragment alias. The new method is protected, non-final and defaults to false, so existing subclasses compile and behave unchanged. provideValue, getContext and injectFragment keep their signatures.

A test should cover the pieces separately. Attaching to a second activity without the override must still throw the original message. Reattaching to the same activity must not call provideValue a second time and must leave vennConfig's identity intact. With the override, a second activity must yield a getContext whose findActivity is the new activity, and provideValue must return a component different from the first one. A test should also confirm that the first attach behaves exactly as before in every configuration.

@@ -3,7 +3,9 @@
  * FragmentComponentManager and returns its component. Both onAttach overloads first wrap the host
  * context, then inject vennConfig. The layout inflater and the default view model factory are also
  * routed through Hilt wrappers. injectFragment casts this to FilterDialogFragment, so a subclass
- * must be one.
+ * must be one. Attaching to a different activity is rejected unless a subclass overrides
+ * allowsReattachToNewActivity to return true; then the wrapper, the component and the injection
+ * are rebuilt for the new activity.
  */
 package app.filter2;
 
@@ -25,7 +27,8 @@
 
 public abstract class BaseHiltFragment extends BaseBottomSheetDialogFragment implements ValueProvider {
     /**
-     * Volatile, so the unlocked null check in provideValue sees a fully built manager.
+     * Volatile, so the unlocked null check in provideValue sees a fully built manager. It is only
+     * ever cleared under lock, when an allowed reattach moves the fragment to a new activity.
      */
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper componentContext;
@@ -43,6 +46,15 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Whether this fragment may be attached again to a different activity than the one its
+     * component was built for. Off by default, which keeps the retained-fragment check. A subclass
+     * that returns true gets a fresh context wrapper, component and injection on such a reattach.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
     }
 
     @Override
@@ -68,8 +80,8 @@
     }
 
     public final void initComponentContext() {
-        // The wrapper is built once. Later calls keep the first one even if the host context
-        // changes.
+        // The wrapper is built once per host activity. Later calls keep it; only an allowed
+        // reattach to a new activity clears it first.
         if (componentContext == null) {
             Context parent = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(parent, this);
@@ -80,7 +92,7 @@
     public final void injectFragment() {
         if (!injected) {
             // The flag is set before the lookup, so repeated attach calls inject vennConfig only
-            // once.
+            // once per component. An allowed reattach to a new activity clears it again.
             injected = true;
             FilterDialogFragmentInjector injector = (FilterDialogFragmentInjector) provideValue();
             ((FilterDialogFragment) this).vennConfig = ((ActivityComponent) injector).singletonComponent.vennConfigProvider.get();
@@ -90,12 +102,27 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper faker = componentContext;
-        // Reattaching is allowed only to the same activity the existing wrapper belongs to. A
-        // first attach, with no wrapper yet, always passes.
-        ApiResults.checkState(faker == null || FragmentComponentManager.findActivity(faker) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareForActivity(activity);
         initComponentContext();
         injectFragment();
+    }
+
+    /**
+     * Checks a reattach against the activity the existing wrapper belongs to. A first attach, with
+     * no wrapper yet, and a reattach to the same activity pass unchanged. A reattach to another
+     * activity fails unless allowsReattachToNewActivity returns true, in which case the wrapper,
+     * the component and the injection state are dropped so they are built again for the new
+     * activity.
+     */
+    public final void prepareForActivity(Activity activity) {
+        ContextWrapper faker = componentContext;
+        if (faker == null || FragmentComponentManager.findActivity(faker) == activity) return;
+        ApiResults.checkState(allowsReattachToNewActivity(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        synchronized (lock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
     }
 
     @Override
